When a censor check finishes, the editor and every view inside it are switched to enabled, whatever state they had before the check began. A view that was deliberately disabled beforehand, for example a field meant to be read-only, becomes usable simply because a check ran. A check should lock the editor while it runs and afterwards leave each view as enabled or disabled as it found it, on a result and on a failure alike. It should also hold if a check start is signalled twice, or if an end arrives with no start before it.

The lock around a censor check is a pair of methods, `lock` and `unlock`, and both do their work through the recursive helper `enable`. `lock` calls it with false on `mRichTextEditor`, `unlock` calls it with true, and the helper writes that single value onto the group and onto every descendant. Nothing reads `isEnabled` on the way in, so by the time the check ends the information about which views were enabled is already gone. The unlock then fills the gap by assuming the answer is always yes.

That assumption is the bug. Take an editor group that is enabled and holds a text field that is enabled and an image view that has been disabled. Under the present lines, `lock` leaves all three disabled and `unlock` leaves all three enabled, so the image view comes out of the check in a state nobody asked for. With the states kept, `lock` remembers the group and the text field, disables both, and `unlock` enables just those two. The image view is disabled before, during and after.

The most direct repair is to remember what the lock took away. I keep a list of views, `mLockedViews`, next to `isLock`, because the two describe the same condition: one says that the lock is held, the other says what it is holding. `ArrayList` and `List` are already used in this class, probably for building the editor data, so nothing new has to be brought in.

I considered a map from each view to its earlier boolean, which looks more complete. It is actually worse in one case. Suppose a view is disabled when the check starts and some other code enables it while the check is running. A map would write false back over that newer decision. With a list of only the views that the lock itself disabled, that view is not in the list and keeps the value it was given. The list also makes the rule short: the unlock undoes what the lock did and touches nothing else.

The opposite case stays imperfect. If other code disables a view during the check and the lock had already disabled it, the two requests look identical, and `unlock` enables it again. The present lines do the same, since they enable everything in the tree. Telling the two apart would need the view itself to report who disabled it, and I do not think that is worth building here.

The order inside `lock` matters. A custom group may override `setEnabled` and pass the value on to its children. If I recorded and disabled in the same walk, parent first, such a group would turn its children off before I looked at them, and they would be missing from the list. So the walk only collects, through `collectEnabledViews`, and the disabling happens in a second loop once the list is complete. If a group does forward the call, its forwarding on unlock could still enable a child that was disabled earlier; whether any view in the editor behaves that way has to be checked, and it would be a matter for that view.

The collecting walk must not stop at a disabled group. A disabled container can hold enabled children, and today those children are disabled during the check because the recursion goes through the group regardless. The new helper therefore tests `isEnabled` only to decide whether to add the view, and then descends into any `ViewGroup` in either case. In that situation the container is left out of the list, its enabled children are in it, and both come back as they were.

A start signalled twice before an end deserves care, because a naive snapshot would be overwritten by a second one taken when everything is already off. I never clear the list in `lock`; the second call adds only what it finds enabled at that moment. For the example above, the list holds the group and the text field after the first call, the second call finds nothing more to add, and one `unlock` restores both. If a view had been enabled in between, it may appear twice, which only means `setEnabled` is called on it twice with the same value.

An end with no start before it is the mirror image. The present `unlock` would enable the whole tree even though nothing had been locked. With the list empty, it sets `isLock` to false and leaves the views alone, which is a visible difference but the one that is wanted. Clearing the list at the end of `unlock` gives each later check a fresh record and drops the references to the views.

Views that come and go during a check also fall out sensibly. One removed from the editor in the meantime is missed by the present walk and stays disabled, so it would be dead if it were put back; the list still refers to it and restores it. One added during the check was never locked, so `unlock` does not alter it, whereas the present code forces it to enabled.

The sequence seen by the caller is unaffected: `onCensorStart` still locks first, and `onCensorResult` still unlocks before it looks at the result. The demo activity passes its own listener to the check and needs no adjustment. The comments do need attention, because the class description and the notes beside those two calls speak of re-enabling the editor, and that is no longer accurate when part of it was disabled to begin with.

A test should build an editor with one enabled and one disabled child, drive the start and result callbacks, and assert that both are disabled in between and that only the first is enabled afterwards. The same assertions should follow a failure, a doubled start, and a second complete check after the first. One more case should deliver a result without a start and confirm that the disabled child remains disabled.

@@ -4,8 +4,9 @@
  * Picked pictures come back through onActivityResult, which the host activity has to forward here,
  * and are inserted into the editor; recorded audio is inserted from the record dialog's callback.
  * An asynchronous censor check runs through an inner listener that disables the editor's view tree
- * while the check is running, re-enables it on a result or a failure, and then relays to the
- * caller's listener. While that lock is set, the picture button, the audio button and any new
+ * while the check is running, enables the views it had disabled again on a result or a failure,
+ * and then relays to the caller's listener. Views that were already disabled before the check
+ * stay disabled. While that lock is set, the picture button, the audio button and any new
  * check show a tip and do nothing. A downward swipe over the layout hides the keyboard, and
  * detaching from the window closes the editor.
  */
@@ -86,6 +87,12 @@
 	 * 是否锁定
 	 */
 	private boolean isLock;
+
+	/**
+	 * Views that lock() found enabled and disabled itself; unlock() enables exactly these again and
+	 * empties the list. Views that were already disabled are never added.
+	 */
+	private final List<View> mLockedViews = new ArrayList<View>();
 
 	/**
 	 * Y of the last ACTION_DOWN; compared with mCurPosY on ACTION_UP to detect a downward swipe.
@@ -334,7 +341,8 @@
 	private CensorProgressListener mInnerCensorListener = new CensorProgressListener() {
 		@Override
 		public void onCensorStart() {
-			// Disables the editor and all its descendants until a result or a failure arrives.
+			// Keeps the editor and all its descendants disabled until a result or a failure
+			// arrives, and remembers which of them were enabled.
 			lock();
 			if (mRichCensorProgressListener != null) {
 				mRichCensorProgressListener.onCensorStart();
@@ -343,7 +351,8 @@
 
 		@Override
 		public void onCensorResult(CensorResult result) {
-			// Unlocks before relaying, so the caller's callbacks see an enabled editor.
+			// Unlocks before relaying, so the caller's callbacks see the views that the lock had
+			// disabled enabled again.
 			unlock();
 			// A null result only unlocks; the caller's listener hears nothing.
 			if (result != null) {
@@ -545,34 +554,43 @@
 	 */
 	private void lock() {
 		isLock = true;
-		enable(false, mRichTextEditor);
-	}
-
-	/**
-	 * 释放锁
+		// Collects every view before disabling any, so a group that passes setEnabled on to its
+		// children cannot hide which of them were enabled. The list is not cleared here: a second
+		// lock before the unlock must not forget what the first one disabled.
+		collectEnabledViews(mRichTextEditor, mLockedViews);
+		for (View view : mLockedViews) {
+			view.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 释放锁，只恢复被锁定的控件
 	 */
 	private void unlock() {
 		isLock = false;
-		enable(true, mRichTextEditor);
-	}
-
-	/**
-	 * 设置子控件可用性
-	 * @param enable 可用性
+		// Without a preceding lock the list is empty and no view is touched.
+		for (View view : mLockedViews) {
+			view.setEnabled(true);
+		}
+		mLockedViews.clear();
+	}
+
+	/**
+	 * 收集控件及其子控件中当前可用的控件
 	 * @param v 控件
-	 */
-	private void enable(boolean enable, View v) {
-		// Sets the state on the group itself and then recursively on every descendant, so a layout
-		// holding a text field and an image view disables all three.
+	 * @param enabledViews 用于保存可用控件的列表
+	 */
+	private void collectEnabledViews(View v, List<View> enabledViews) {
+		if (v.isEnabled()) {
+			enabledViews.add(v);
+		}
+		// Descends into disabled groups as well, because their children can still be enabled.
 		if (v instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) v;
-			viewGroup.setEnabled(enable);
 			int childCount = viewGroup.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				enable(enable, viewGroup.getChildAt(i));
-			}
-		} else {
-			v.setEnabled(enable);
+				collectEnabledViews(viewGroup.getChildAt(i), enabledViews);
+			}
 		}
 	}
 
